When a building's houses are sorted into unit pages, some can vanish without a word. A unit number above the building's unit count, or below zero, gets no page, and nobody is told. A unit number that is not an integer, or is missing, is worse: the whole listing fails and no pages appear at all.

Staff need to trust this screen. Every house that fits a page should still be shown, and when any are left out the user should get a short message saying how many and under which unit numbers. Listings without such houses should look as they do today.

The grouping step runs in two halves. On the IO thread, every house is put into a TreeMap keyed by Integer.parseInt of its unit number. On the main thread, a loop walks i from 0 to buildingInfo.getUnitNum() inclusive and builds a page for each i that the map contains. Houses can be lost in either half, and in neither case does the user learn of it.

The first loss is in the main-thread loop. A house with a unit number above getUnitNum, or a negative one, is grouped correctly and then never looked up, because the loop never reaches its key. Its list sits in the map and is discarded when the subscriber returns.

The second loss is harsher. Integer.parseInt throws NumberFormatException for text such as "3A", for an empty string and for null. The exception escapes the loop before emitter.onNext is reached, so no map is delivered. The error goes to Throwable::printStackTrace, and the subscriber that rebuilds the pages does not run. One badly entered house therefore takes every good house down with it.

Take a building whose getUnitNum is 2 and houses with unit numbers "1", "3A" and "2". Today the second house throws and neither unit 1 nor unit 2 gets a page. With the change, units 1 and 2 get their pages and the user reads "有1套房屋未显示，单元号：3A(1套)". Now take "1", "5" and "5" in the same building. Today there is one page for unit 1 and the two houses under 5 disappear quietly. Afterwards there is still one page for unit 1, and the message is "有2套房屋未显示，单元号：5(2套)".

One alternative is to give every key in the map a page by iterating over the map instead of the range. That would rescue "5", but it would also put units on screen that the building record says do not exist, and it would do nothing for "3A", since pages and the unit list are keyed by Integer. The range check looks deliberate, so I keep it and report what it excludes. Bad data stays visibly bad rather than being dressed up as a real unit.

The decision whether a house has a page belongs in one place. I put it in getPageUnit, which returns the parsed number when it lies between 0 and getUnitNum inclusive and null otherwise. Both kinds of loss then become the same case, and the IO loop needs only a null check. The bounds match the page loop exactly, so every key that reaches the map is one the loop will visit, and the comment there has to say so instead of describing silent omission.

I catch NumberFormatException and nothing broader. It is what parseInt raises for null as well as for malformed text, so a missing unit number needs no separate guard. Any other failure in the grouping still travels to the existing error handler. I do not trim or otherwise repair the text: a number with a stray space fails to parse now and is reported as left out, which is more honest than guessing what was meant.

The subscriber now needs two things from the IO thread: the grouped houses and the tally of those without a page. A single onNext should carry both, so I introduce a small private holder, UnitGroups, with the TreeMap and a second map from unit text to house count. The alternative is to subtract the houses shown from data.size() on the main thread. That yields a count but not the unit numbers, and the numbers are what someone needs to find and correct the records.

The tally is a LinkedHashMap so the message names units in the order they first arrive, which keeps it predictable for a given reply. An empty or null unit number has no readable text, so it is entered as "未填写", and all such houses share that entry. I count with a plain get and put rather than Map.merge, because merge is only present on Android from API 24 and nothing here tells me the minimum level the app supports.

A toast has little room, and badly imported data might contain many odd unit numbers. I therefore name at most three of them and close the list with "等" when there are more, while the house count always covers everything. Five houses numbered "A", "B", "C", "D" and "A", for instance, give "有5套房屋未显示，单元号：A(2套)、B(1套)、C(1套)等". I use the long toast because there is more to read here than in a two-word notice.

The message is shown after adapter.notifyDataSetChanged(), once the pages are settled, and only if the tally is not empty. A clean reply therefore produces the same pages and no toast. If every house is left out, the page list is cleared, the adapter is notified, and the message explains why the screen is empty. That case gains the most from it, since an empty pager by itself looks like a building with no houses.

Within a unit the arrival order must not change. Each accepted house is appended to its unit's list, and the list is stored in the map once, when the first house of that unit turns up. For "2", "1", "2" in a building with at least two units, unit 1 holds the second house and unit 2 holds the first and third, as before. Text such as "02" still parses to 2 and still shares a list with "2".

On threading, getUnitNum is now read on the IO thread as well as on the main thread. It is a simple read of the building the screen is opened for, and I see no write to it in this path, so I consider that safe. The holder is filled completely before onNext and only read afterwards, and observeOn hands it over to the main thread just as it hands over the map today.

Tests should pin the boundaries first: with getUnitNum at 2, the texts "0" and "2" are accepted, while "3", "-1", "3A", an empty string and null are not. A mixed reply should yield pages for the good units together with a message carrying the right total. A clean reply should show no message. The last case worth fixing is the cutoff, where exactly three odd unit numbers are all named without "等" and a fourth brings it in.

@@ -3,7 +3,8 @@
  * The intent chooses between a plain listing and a label or birthday search; onActivityCreated
  * sends the matching request, and both replies go to sortData. sortData groups houses by unit
  * number on an IO thread, then rebuilds the page list on the main thread and hands the unit
- * numbers to the activity. selectIndex keeps the current page, the activity's unit selector and
+ * numbers to the activity. Houses whose unit number fits no page are counted and named in a
+ * toast. selectIndex keeps the current page, the activity's unit selector and
  * swipes in step.
  */
 package com.zenvivex.house.viewmodel;
@@ -37,11 +38,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UnitGridActivityVM extends BaseActivityVM implements ViewPager.OnPageChangeListener {
+    /**
+     * How many unit numbers the toast about left-out houses names before it is cut short.
+     */
+    private static final int MAX_LEFT_OUT_UNITS = 3;
+
     /**
      * Holds the page position, not the unit number; position i maps to the i-th entry of the units
      * list built in sortData.
@@ -164,35 +171,37 @@
 
     @SuppressLint("CheckResult")
     private void sortData(List<HouseInfo> data) {
-        Observable.create((ObservableOnSubscribe<Map<Integer, List<HouseInfo>>>) emitter -> {
-            // TreeMap keeps the unit numbers in ascending order. A unit number that is not an
-            // integer throws inside the create block, and the error handler below only logs it.
-            Map<Integer, List<HouseInfo>> houseInfoMap = new TreeMap<>(); // 排序
+        Observable.create((ObservableOnSubscribe<UnitGroups>) emitter -> {
+            UnitGroups groups = new UnitGroups();
 
             for (HouseInfo houseInfo : data) {
-                List<HouseInfo> houseInfos;
+                Integer unit = getPageUnit(houseInfo.getUnitNumber());
+                if (unit == null) {
+                    // No page can hold this house, so it is only counted for the toast.
+                    groups.leaveOut(houseInfo.getUnitNumber());
+                    continue;
+                }
                 // Example: houses with unit numbers "2", "1", "2" produce {1: [second], 2: [first,
                 // third]}, keeping arrival order within each unit.
-                if (houseInfoMap.containsKey(Integer.parseInt(houseInfo.getUnitNumber()))) {
-                    houseInfos = houseInfoMap.get(Integer.parseInt(houseInfo.getUnitNumber()));
-                } else {
+                List<HouseInfo> houseInfos = groups.houseInfoMap.get(unit);
+                if (houseInfos == null) {
                     houseInfos = new ArrayList<>();
+                    groups.houseInfoMap.put(unit, houseInfos);
                 }
                 houseInfos.add(houseInfo);
-                houseInfoMap.put(Integer.parseInt(houseInfo.getUnitNumber()), houseInfos);
-            }
-            emitter.onNext(houseInfoMap);// 发送
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(houseInfoMap -> {
+            }
+            emitter.onNext(groups);// 发送
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(groups -> {
             // Cleared on the main thread before the rebuild, so a reload replaces the pages
             // instead of adding to them.
             fragments.clear();
             List<Integer> units = new ArrayList<>();
-            // Walks unit numbers 0 to getUnitNum inclusive; a unit present in the map but outside
-            // that range gets no page.
+            // Walks unit numbers 0 to getUnitNum inclusive, the same range getPageUnit accepts, so
+            // every unit in the map gets a page.
             for (int i = 0; i <= buildingInfo.getUnitNum(); i++) {
-                if (houseInfoMap.containsKey(i)) { // 有顺序的
+                if (groups.houseInfoMap.containsKey(i)) { // 有顺序的
                     units.add(i);
-                    UnitGridFragment fragment = new UnitGridFragment(houseInfoMap.get(i));
+                    UnitGridFragment fragment = new UnitGridFragment(groups.houseInfoMap.get(i));
                     Bundle args = new Bundle();
                     // Each page receives the same search arguments the activity received, so it
                     // can query with the same filter.
@@ -222,8 +231,66 @@
                 selectIndex(0);
             }
             adapter.notifyDataSetChanged();
+            if (!groups.leftOut.isEmpty()) {
+                ToastUtils.showLong(groups.getLeftOutText());
+            }
         }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Returns the unit whose page holds a house with this unit number, or null when the number is
+     * missing, not an integer, or outside 0 to getUnitNum.
+     */
+    private Integer getPageUnit(String unitNumber) {
+        try {
+            int unit = Integer.parseInt(unitNumber);
+            if (unit >= 0 && unit <= buildingInfo.getUnitNum()) {
+                return unit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One reply sorted by unit: the houses that get a page, and a tally of those that do not.
+     */
+    private static class UnitGroups {
+        // TreeMap keeps the unit numbers in ascending order.
+        final Map<Integer, List<HouseInfo>> houseInfoMap = new TreeMap<>(); // 排序
+        // Unit number as received -> number of houses, in order of first arrival.
+        final Map<String, Integer> leftOut = new LinkedHashMap<>();
+
+        void leaveOut(String unitNumber) {
+            String label = TextUtils.isEmpty(unitNumber) ? "未填写" : unitNumber;
+            Integer count = leftOut.get(label);
+            leftOut.put(label, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The house count covers every left-out house, even when not all unit numbers are named.
+         */
+        String getLeftOutText() {
+            int houseCount = 0;
+            int named = 0;
+            StringBuilder unitText = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : leftOut.entrySet()) {
+                houseCount += entry.getValue();
+                if (named < MAX_LEFT_OUT_UNITS) {
+                    if (named > 0) {
+                        unitText.append("、");
+                    }
+                    unitText.append(entry.getKey()).append("(").append(entry.getValue()).append("套)");
+                    named++;
+                }
+            }
+            if (leftOut.size() > MAX_LEFT_OUT_UNITS) {
+                unitText.append("等");
+            }
+            return "有" + houseCount + "套房屋未显示，单元号：" + unitText;
+        }
     }
 
     /**
